The widget's refresh cycle ignores the widget lifecycle. After a new widget is placed, the refresh tap on every older widget only refreshes the newest one, because the shared tap target gets rebuilt with just that widget's id. Removing the last widget leaves the 6/12/18 alarm running indefinitely. Requests still in flight for a removed widget, or for an earlier refresh of the same widget, still push their views when they answer. The refresh tap should always reach all current widgets. The schedule should stop when no widget remains, and stale responses should be dropped.

Today every refresh is started per widget from updateAppWidget. That method builds the views and queues two StringRequests on the shared requestQueue. It also wires the refresh views to a broadcast PendingIntent that carries the standard ACTION_APPWIDGET_UPDATE action, with the id array in EXTRA_APPWIDGET_IDS. The PendingIntent uses request code ZERO and FLAG_UPDATE_CURRENT. There is one such PendingIntent for the whole app, and each call replaces its extras with whatever array that call received.

That is fine as long as onUpdate always gets the full array, and it does not. When the user adds a widget, the system calls onUpdate with only the new id. Say widgets 5 and 7 exist and widget 9 is placed. The refresh for 9 rebuilds the shared PendingIntent with the array [9]. From then on, tapping refresh on widget 5 sends an update broadcast for [9]. The base class turns that into onUpdate for 9 alone, so widgets 5 and 7 never refresh from a tap until the next alarm or clock change restores the full array. A removed widget causes a similar problem in the other direction: its id stays in the extras until the next full refresh.

The scheduled path already avoids this. For "zalvoto.app.SCHEDULED_UPDATE", onReceive asks AppWidgetManager for the ids of every MyWidget instance at the moment the broadcast arrives. So I want the tap to go the same way. It gets its own action, handled by the same fall-through case in onReceive, and the intent carries no extras. With nothing in the intent that varies, the flags can be ZERO like the other PendingIntents. That makes the comment on ZERO true again, since it claims ZERO is the flags of every PendingIntent here. In the example, a tap on widget 5 then refreshes [5, 7, 9]. I keep the tap action separate from the scheduled one so that it never collides with the alarm's PendingIntent. That alarm PendingIntent is set and cancelled by identity, and I do not want a tap target to cancel or replace it. Both action strings become public constants, so the switch and the intent builders share one spelling. The scheduled string stays exactly as it is, because an alarm set by the running app already uses it.

The second gap is the alarm. onUpdate sets it unconditionally after the loop. Nothing ever cancels it: onDisabled and onEnabled only call the superclass. Suppose the last widget is removed at 13:30 while an alarm waits for 18:00:01. At 18:00:01 onReceive calls onUpdate with an empty array, the loop does nothing, and a new alarm is set for 6:00:01 the next day. This repeats forever while no widget exists. I want two guards. onDisabled cancels the alarm. onUpdate with an empty array also cancels it and returns without rescheduling. The second guard covers an alarm that is already pending from before this change, and a TIME_SET or TIMEZONE_CHANGED broadcast that arrives with no widgets.

To cancel the alarm I need the exact same PendingIntent that was set. So building it moves into one helper, getScheduledUpdateIntent, used by both scheduleNextUpdate and cancelScheduledUpdate. The helper uses the scheduled action, request code ZERO and flags ZERO, which match the literal 0 and 0 the code passes now, so an alarm set before the change is still equal and still cancellable. cancelScheduledUpdate calls AlarmManager.cancel and then cancels the PendingIntent itself. The slot arithmetic moves into scheduleNextUpdate unchanged: the minimum of getNextAlarmMillis for 6, 12 and 18, with RTC. At 13:30 this still gives 18:00:01 today, and the comments about the slots and RTC move with it.

The third gap is stale responses. Each call of updateAppWidget queues two requests whose callbacks hold appWidgetId and the views object, and presumably push them to that id when the answer comes. Nothing ever cancels them. If the user removes a widget while its requests are within their 20 second timeout, the callbacks still fire against a dead id. If the user taps refresh twice, both sets of responses land, in whatever order the network delivers them. An older forecast answer can then overwrite a newer one.

Volley supports this directly. Each request can carry a tag, and the queue can cancel requests matching a filter, and cancelled requests deliver no callback. I considered a single tag shared by every request with a blanket cancelAll at the start of onUpdate, but that is too coarse. Adding widget 9 would call onUpdate with [9] and cancel the in-flight requests of 5 and 7, which would then miss that round. Tagging each request with its appWidgetId lets updateAppWidget cancel only the earlier requests of the widget it is about to refresh. It also lets onDeleted cancel exactly the removed ids.

There is a trap in the tag comparison. cancelAll(Object) in Volley compares tags by identity. An int id autoboxed in two separate calls is the same Integer object only inside the small boxing cache. Widget id 5 would work by accident, but id 200 boxed in updateAppWidget and boxed again in onDeleted gives two distinct objects, and nothing would be cancelled. So the helper cancelRequests uses a RequestQueue.RequestFilter that compares with Integer.valueOf(appWidgetId).equals(request.getTag()). This needs no import, because RequestQueue and Request are already imported. The helper does nothing when the queue has not been created yet.

When the last widget goes, onDeleted runs first and cancels the removed widgets' requests. Then onDisabled cancels the alarm and also stops the queue and drops the static reference. Otherwise its dispatcher threads live on with nothing to do. The lazy creation at the top of updateAppWidget already rebuilds the queue on the next refresh, so a widget placed later works without further changes. The comment there says the queue is kept while the process lives, which is no longer true, so it changes to say the queue is kept until the last widget is removed.

Other comments have to follow. The onReceive comment talks about three actions and about the superclass handling the refresh tap's update, and both become false. The new comment covers four actions that each refresh the widgets present now, with the superclass still handling the standard update, deletion and disable broadcasts. The updateAppWidget javadoc says the full array serves the refresh intent. Now the array only serves the partial update, and that method also cancels earlier requests of the same widget. The onUpdate javadoc gains the empty-array case.

What stays the same is visible in the same places. The two URLs, the 20000 ms timeout with zero retries, the callback classes and their arguments, the click targets, the partial update over appWidgetIds, and the three alarm slots are all unchanged. getNextAlarmMillis and getDayName are untouched, so ForecastWidgetCallback's day labels and the existing assertions on them keep their results. updateAppWidget keeps its signature.

A test should pin down three things. First, after creating two widgets and then a third, the refresh PendingIntent resolves to the manual action with no id extras. Second, after all widgets are deleted, the shadow AlarmManager has no alarm for the scheduled action. Third, calling onUpdate with an empty array leaves no alarm scheduled, while a call with one id still schedules the nearest slot. It would also help to check that delivering the manual action through onReceive refreshes every existing widget, not only the one most recently added.

@@ -52,14 +52,27 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Sent by the alarm that onUpdate sets; onReceive turns it into a refresh of every widget.
+     */
+    public static final String ACTION_SCHEDULED_UPDATE = "zalvoto.app.SCHEDULED_UPDATE";
+
+    /**
+     * Sent by a tap on the refresh views. Like the scheduled action, it refreshes the widgets that
+     * exist when it arrives, not the ones that existed when the tap target was built.
+     */
+    public static final String ACTION_MANUAL_REFRESH = "zalvoto.app.MANUAL_REFRESH";
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The three actions share one body, because nothing breaks between them; the superclass
-        // then still handles standard widget broadcasts, such as the refresh tap's update.
+        // The four actions share one body, because nothing breaks between them; each refreshes
+        // the widgets present now. The superclass then still handles standard widget broadcasts,
+        // such as the update, deletion and disable broadcasts.
         switch (intent.getAction()) {
-            case "zalvoto.app.SCHEDULED_UPDATE":
+            case ACTION_SCHEDULED_UPDATE:
+            case ACTION_MANUAL_REFRESH:
             case "android.intent.action.TIMEZONE_CHANGED":
             case "android.intent.action.TIME_SET":
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -71,16 +84,18 @@
 
 
     /**
-     * Receives the full id array as well as the single id, so the refresh intent and the partial
-     * update cover every widget, not only appWidgetId.
+     * Receives the full id array as well as the single id, so the partial update covers every
+     * widget, not only appWidgetId. Requests still in flight from an earlier refresh of
+     * appWidgetId are cancelled first, so an older answer cannot overwrite a newer one.
      */
     static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final int[] appWidgetIds)
     {
-        // Created lazily on the first refresh and kept in the static field while the process
-        // lives.
+        // Created lazily on the first refresh and kept in the static field until the last widget
+        // is removed.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+        cancelRequests(appWidgetId);
 
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 402);
@@ -113,6 +128,7 @@
                 // A 20 second timeout with zero retries, so the backoff multiplier never applies
                 // and a failed request just waits for the next refresh.
                 forecastRequest .setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                forecastRequest .setTag(appWidgetId);
 
                 // The response arrives after this method returns; the callback writes into the
                 // same views object that gets the click intents below.
@@ -130,6 +146,7 @@
 
 // Add the request to the RequestQueue.
                 temperatureRequest .setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                temperatureRequest .setTag(appWidgetId);
 
                 requestQueue.add(temperatureRequest );
 
@@ -140,14 +157,13 @@
                 new Intent(context, MainActivity.class), ZERO);
 
 
-        // Targets this provider with the standard update action. FLAG_UPDATE_CURRENT replaces the
-        // extras of the matching PendingIntent, so it always carries the latest id array.
+        // Targets this provider with the manual refresh action. The intent carries no ids;
+        // onReceive looks them up when the tap arrives, so one PendingIntent serves every widget
+        // and a refresh of a single new widget cannot narrow what the other widgets' taps reach.
         Intent intent = new Intent(context, MyWidget.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        intent.setAction(ACTION_MANUAL_REFRESH);
         PendingIntent pendingUpdate = PendingIntent.getBroadcast(
-                context, ZERO, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                context, ZERO, intent, ZERO);
 
         // Add the listeners to the views that the callbacks fill, so the views they push keep them
         RemoteViews action = views;
@@ -164,30 +180,75 @@
 
 
     /**
-     * Every call also replaces the pending alarm, because set with an equal PendingIntent
-     * overrides the earlier one.
+     * Every call with at least one id also replaces the pending alarm, because set with an equal
+     * PendingIntent overrides the earlier one. A call with no ids cancels the alarm instead.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
+        // An alarm or a clock change can arrive after the last widget is gone; then there is
+        // nothing to refresh, and a new alarm would only keep an unused cycle alive.
+        if (appWidgetIds.length == 0) {
+            cancelScheduledUpdate(context);
+            return;
+        }
+
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds)
         {
             updateAppWidget(context, appWidgetManager, appWidgetId, appWidgetIds);
         }
+        scheduleNextUpdate(context);
+    }
+
+    /**
+     * The alarm broadcast. It is caught in onReceive, which calls onUpdate again and closes the
+     * scheduling loop. Every call returns an equal PendingIntent, so setting or cancelling it
+     * reaches the one pending alarm.
+     */
+    private static PendingIntent getScheduledUpdateIntent(Context context) {
+        return PendingIntent.getBroadcast(context, ZERO,
+                new Intent(context, MyWidget.class).setAction(ACTION_SCHEDULED_UPDATE), ZERO);
+    }
+
+    /**
+     * Sets the alarm for the nearest of 6:00, 12:00 or 18:00, replacing any pending one.
+     */
+    private static void scheduleNextUpdate(Context context) {
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // This action is caught in onReceive, which calls onUpdate again and closes the scheduling
-        // loop.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, MyWidget.class).setAction( "zalvoto.app.SCHEDULED_UPDATE"), 0);
         Calendar now = Calendar.getInstance();
         // The earliest of the three slots wins. At 13:30, 6:00:01 and 12:00:01 move to tomorrow
         // and 18:00:01 is today, so 18:00:01 today is chosen.
         long triggerAtMillis = Math.min(getNextAlarmMillis(now, 6), Math.min(getNextAlarmMillis(now, 12), getNextAlarmMillis(now, 18)));
         // RTC does not wake a sleeping device; the alarm is delivered when the device next wakes.
-        manager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
-
-
+        manager.set(AlarmManager.RTC, triggerAtMillis, getScheduledUpdateIntent(context));
+    }
+
+    /**
+     * Ends the refresh cycle: the pending alarm is cancelled and will not start another one.
+     */
+    private static void cancelScheduledUpdate(Context context) {
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getScheduledUpdateIntent(context);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Cancels the requests still in flight for one widget, so their callbacks push no views that
+     * a newer refresh or the removal of the widget has made stale. Tags are compared by value,
+     * because the boxed ids of two calls need not be the same object.
+     */
+    private static void cancelRequests(final int appWidgetId) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return Integer.valueOf(appWidgetId).equals(request.getTag());
+            }
+        });
     }
 
     /**
@@ -242,20 +303,40 @@
 
 
     /**
+     * Drops the requests still in flight for the removed widgets, so their callbacks push no
+     * views to ids that no longer exist.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        for (int appWidgetId : appWidgetIds)
+        {
+            cancelRequests(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Runs when the last widget is removed: ends the refresh cycle by cancelling the alarm, and
+     * stops the request queue, which the next refresh creates again.
+     */
+    @Override
+    public void onDisabled(Context context)
+    {
+        cancelScheduledUpdate(context);
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDisabled(context);
+    }
+
+
+
+    /**
      * Defers entirely to the base class.
      */
     @Override
-    public void onDisabled(Context context)
-    {
-        super.onDisabled(context);
-    }
-
-
-
-    /**
-     * Defers entirely to the base class.
-     */
-    @Override
     public void onEnabled(Context context)
     {
 
